The first-check result table can be written and read but never changed. `update(FirstCheckResult, Integer)` is an empty method, so anyone calling it to save an edited result gets no error and no change. A later `query(long)` with the same id still returns the old values. Saving an edited result should rewrite the stored row that has that primary key. It should write exactly the fields that insert stores, so that what comes back afterwards matches what was saved. The primary key must stay the same. A missing or absent id must leave the table alone.

The helper maps `FirstCheckResult` objects onto one SQLite table and implements `TBase<FirstCheckResult>`. Today only five of its operations do anything. `create` makes the table, `insert` writes a new row and returns its id, and the two `query` methods read rows back. `delete` removes rows by an arbitrary column. `update(FirstCheckResult object, Integer id)` has an empty body. Any caller that reads a result, edits it and calls `update` gets a method that returns normally and leaves the row untouched, which is worse than an exception. The gap sits in the file's own contract: `insert` hands back the primary key and `query(long)` reads by that key, but nothing can write through it.

Here is a concrete case. Suppose `insert` of an object with `checkResult` "pass" returns 5. The caller sets `checkResult` to "fail" and calls `update(obj, 5)`. Under the present lines nothing runs, so `query(5)` still yields "pass". Under the new lines the row with `id` 5 is rewritten, and `query(5)` yields "fail". The serial number, task id, industry category and every other selected column also come back as they were on the object passed to `update`.

The first question is what "update" should write. The simplest rule that keeps the table consistent is the same set of columns `insert` writes. That means the common `tid`, `version`, `action` and `success` fields plus every result column, each under its column constant. If `update` wrote a different set, a row could end up in a state no insert could produce, and reading it back would be confusing. So both operations should get their values from one place.

`insert` currently builds its `ContentValues` inline with about thirty `put` calls. I could copy those calls into `update`, but then adding a column would need the change in two lists that must stay identical. The comments on the column constants already warn that the names must match the `CREATE TABLE` text. A third list kept by hand would be one more way to drift. I will move the building into one private method, `toContentValues`, that both `insert` and `update` call. `insert` keeps its shape: it still calls `db.insert(tableName, null, cv)` and returns that value, so its result, including -1 on failure, is unchanged for callers.

The id must never be among the values. For `insert` that is what lets SQLite assign the rowid. The existing comment explains that the assigned value is what `query(long)` later matches, and that sentence stays, now also naming `update`. For `update` it means the primary key of the row being rewritten cannot be changed by whatever the object carries. The helper's doc comment states that `id` is never put and why.

I also considered making `update` write only non-null fields, treating null as "leave alone". That is tempting for partial edits, but `insert` already stores a null getter result as SQL NULL, and the select lists read it back as null. A partial update would mean an object read back, cleared of one field and saved would not round-trip to what it says. Writing every column, nulls included, keeps `update` symmetric with `insert`. I will say so in a comment, so nobody expects merge semantics.

For the filter, `query(long)` binds the key with `new String[]{String.valueOf(id)}` against `where id=?`. `update` will use the same pattern through `SQLiteDatabase.update(tableName, cv, "id=?", args)`. The value stays bound rather than concatenated, matching how `delete` and both queries treat values. `SQLiteDatabase.update` returns the number of rows changed. The interface fixes the return type as `void`, so I cannot pass that count on. When the id does not exist, the call simply changes nothing. For example, `update(obj, 99)` on a table whose only row has id 5 leaves row 5 as it was and adds no row 99. This is deliberately not an upsert, because ids come from `insert` and inventing one would give a row with a caller-chosen key.

The `id` parameter is an `Integer`, so it can be null. Passing it straight to `String.valueOf` would pick the `Object` overload and bind the text "null", which matches no integer key. The outcome is nothing, but only by accident. I would rather return early when `id` is null, with a comment saying a null id names no row. Then no statement runs and the behaviour is explicit rather than a side effect of string conversion.

I will not change the query methods. They select `tid`, `version` and the domain columns but not `id`, `action` or `success`, and the existing comments say so. After an update the rewritten `action` and `success` values are stored but still not read back by these queries. That was already true after an insert, so nothing new is hidden. Callers get the id they need for `update` from the return value of `insert`, as they already do for `query(long)`.

Several comments become false or incomplete and need mending. The class header lists what each method does and says nothing of `update`, so it gains a sentence describing the full rewrite by primary key. The comment above the column constants says they are shared by insert and the selects, and that a mismatch would make "inserts and selects" name a missing column. Updates now share the same risk. The comment on the industry category pair says the pair comes last "in insert" and that inserts go by ContentValues keys. The pair now lives in the shared values, which both inserts and updates use by key.

Callers see no change in what they already use. The database manager constructs the helper with a handle exactly as before. The fragment calls the list `query` with serial-number arguments, whose SQL and result are untouched. `insert` returns the same id or -1 as before, and the table schema and column names do not move, so existing databases keep working. The only behaviour a caller will notice is that `update` now writes.

Edge cases worth stating: an object whose getters all return null, updated onto an existing id, leaves that row with the key and nothing else. That matches what inserting such an object would store, apart from the key. Updating the same id twice in a row is harmless, and the second call wins. Updating a row whose serial number changes moves it between the result sets of `query(serialNo)` calls, as expected, since the list query filters on the stored column.

A test should pin down the round trip. It should insert an object, note the returned id, change several fields including setting one to null, call `update` with that id, and check that `query(id)` returns the new values and the null. It should also check that the list query by the old serial number no longer finds the row when the serial number changed. Further cases: `update` with an id that has no row leaves the row count unchanged, `update` with a null id touches nothing, and `insert` still returns a positive id whose row reads back identically to before.

@@ -5,7 +5,9 @@
  * and success fields plus every result column, keyed by the column constants. The two query
  * methods read rows back by column name into new objects: the list query filters by serial number
  * when given an argument, and the single query filters by the integer primary key that insert
- * returns. delete removes matching rows, taking the table and column names from its caller.
+ * returns. update rewrites every stored field of the row with that same primary key from the
+ * given object, leaving the key itself untouched. delete removes matching rows, taking the table
+ * and column names from its caller.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
@@ -22,10 +24,10 @@
 public class TFirstCheckResult implements TBase<FirstCheckResult> {
 
 	/**
-	 * Column names shared by insert, the select lists and the cursor lookups in both query
-	 * methods; create() spells the same names as literals, so renaming a constant needs the
-	 * matching change in the CREATE TABLE text, or inserts and selects will name a column the
-	 * table does not have.
+	 * Column names shared by the values that insert and update write, the select lists and the
+	 * cursor lookups in both query methods; create() spells the same names as literals, so
+	 * renaming a constant needs the matching change in the CREATE TABLE text, or inserts, updates
+	 * and selects will name a column the table does not have.
 	 */
 	public static final String COLUMN_FIRSTCHECKRESULT_SERIAL_NO ="serialNo";
 	public static final String COLUMN_FIRSTCHECKRESULT_TASK_ID = "taskid";
@@ -62,9 +64,9 @@
 	
 	
 	/**
-	 * The industry category pair comes last in create(), in insert and in both select lists; order
-	 * matters only for the DDL text, since inserts go by ContentValues keys and reads go by
-	 * getColumnIndex.
+	 * The industry category pair comes last in create(), in the values written by insert and
+	 * update and in both select lists; order matters only for the DDL text, since inserts and
+	 * updates go by ContentValues keys and reads go by getColumnIndex.
 	 */
 	public static final String COLUMN_FIRSTCHECKRESULT_INDUSTRYCATEGORY = "industryCategory";
 	public static final String COLUMN_FIRSTCHECKRESULT_INDUSTRYCATEGORYCODE = "industryCategoryCode";
@@ -132,39 +134,9 @@
 	@Override
 	public long insert(FirstCheckResult object) {
 		long result = 0;
-		ContentValues cv = new ContentValues();
-		// The common columns go first. id is left out so SQLite assigns it, and that assigned
-		// value is what query(long) later matches.
-		cv.put("version", object.getVersion());
-		cv.put("tid", object.getTid());
-		cv.put("success", object.getSuccess());
-		cv.put("action", object.getAction());
-		// Each domain field goes under its column constant; because ContentValues is keyed by
-		// name, the order of these puts is irrelevant, and a null getter result is stored as SQL
-		// NULL.
-		cv.put(COLUMN_FIRSTCHECKRESULT_SERIAL_NO, object.getSerialNo());
-		cv.put(COLUMN_FIRSTCHECKRESULT_TASK_ID, object.getTaskId());
-		cv.put(COLUMN_FIRSTCHECKRESULT_PROGRESS_ID, object.getProgressId());
-		cv.put(COLUMN_FIRSTCHECKRESULT_CREDITINSTITUTION, object.getCreditInstitution());
-		cv.put(COLUMN_FIRSTCHECKRESULT_CREDITINSTITUTION_CODE, object.getCreditInstitutionCode());
-		cv.put(COLUMN_FIRSTCHECKRESULT_APPLICANTBANKDATACHECKCONCLUSION, object.getApplicantBankDataCheckConclusion());
-		cv.put(COLUMN_FIRSTCHECKRESULT_APPLICANTBANKDATACHECKCONCLUSION_CODE, object.getApplicantBankDataCheckConclusionCode());
-		cv.put(COLUMN_FIRSTCHECKRESULT_APPLYBANKDATAOPINION, object.getApplyBankDataOpinion());
-		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSEBANKDATACHECKCONCLUSION, object.getSpouseBankDataCheckConclusion());
-		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSEBANKDATACHECKCONCLUSION_CODE, object.getSpouseBankDataCheckConclusionCode());
-		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSEBANKDATAOPINION, object.getSpouseBankDataOpinion());
-		cv.put(COLUMN_FIRSTCHECKRESULT_APPLICANTCREDITCONCLUSION, object.getApplicantCreditConclusion());
-		cv.put(COLUMN_FIRSTCHECKRESULT_APPLICANTCREDITCONCLUSION_CODE, object.getApplicantCreditConclusionCode());
-		cv.put(COLUMN_FIRSTCHECKRESULT_APPLICANTCREDITOVERDUSTATEMENT, object.getApplicantCreditOverduStatement());
-		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSECREDITCONCLUSION, object.getSpouseCreditConclusion());
-		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSECREDITCONCLUSION_CODE, object.getSpouseCreditConclusionCode());
-		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSECREDITOVERDUSTATEMENT, object.getSpouseCreditOverduStatement());
-		cv.put(COLUMN_FIRSTCHECKRESULT_CHECKRESULT, object.getCheckResult());
-		cv.put(COLUMN_FIRSTCHECKRESULT_CHECKRESULT_CODE, object.getCheckResultCode());
-		cv.put(COLUMN_FIRSTCHECKRESULT_CHECKFAILSTATEMENT, object.getCheckFailStatement());	
-		cv.put(COLUMN_FIRSTCHECKRESULT_MANUAL_STATEMENT,object.getCheckManualStatment());
-		cv.put(COLUMN_FIRSTCHECKRESULT_INDUSTRYCATEGORY,object.getIndustryCategory());
-		cv.put(COLUMN_FIRSTCHECKRESULT_INDUSTRYCATEGORYCODE,object.getIndustryCategoryCode());
+		// id is left out of the values so SQLite assigns it, and that assigned value is what
+		// query(long) and update later match.
+		ContentValues cv = toContentValues(object);
 		
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; it logs the
 		// error instead of throwing, so callers must check for -1.
@@ -184,7 +156,16 @@
 
 	@Override
 	public void update(FirstCheckResult object, Integer id) {
-
+		// A null id names no row, so there is nothing to rewrite.
+		if(id == null){
+			return;
+		}
+		// Every column insert writes is rewritten, including the common tid, version, action and
+		// success fields, so a null getter result clears the stored value to SQL NULL. id itself is
+		// not among the values and keeps its value. The id is bound as a parameter as in
+		// query(long); when no row has it, nothing is changed and no row is added.
+		ContentValues cv = toContentValues(object);
+		db.update(tableName, cv, "id=?", new String[]{String.valueOf(id)});
 	}
 
 	@Override
@@ -342,4 +323,44 @@
 		}
 		return firstCheckResult;
 	}
+
+	/**
+	 * Builds the values written by both insert and update: the common tid, version, action and
+	 * success fields plus every result column, keyed by the column constants. id is never put,
+	 * so insert lets SQLite assign it and update leaves it as it is.
+	 */
+	private ContentValues toContentValues(FirstCheckResult object) {
+		ContentValues cv = new ContentValues();
+		cv.put("version", object.getVersion());
+		cv.put("tid", object.getTid());
+		cv.put("success", object.getSuccess());
+		cv.put("action", object.getAction());
+		// Each domain field goes under its column constant; because ContentValues is keyed by
+		// name, the order of these puts is irrelevant, and a null getter result is stored as SQL
+		// NULL.
+		cv.put(COLUMN_FIRSTCHECKRESULT_SERIAL_NO, object.getSerialNo());
+		cv.put(COLUMN_FIRSTCHECKRESULT_TASK_ID, object.getTaskId());
+		cv.put(COLUMN_FIRSTCHECKRESULT_PROGRESS_ID, object.getProgressId());
+		cv.put(COLUMN_FIRSTCHECKRESULT_CREDITINSTITUTION, object.getCreditInstitution());
+		cv.put(COLUMN_FIRSTCHECKRESULT_CREDITINSTITUTION_CODE, object.getCreditInstitutionCode());
+		cv.put(COLUMN_FIRSTCHECKRESULT_APPLICANTBANKDATACHECKCONCLUSION, object.getApplicantBankDataCheckConclusion());
+		cv.put(COLUMN_FIRSTCHECKRESULT_APPLICANTBANKDATACHECKCONCLUSION_CODE, object.getApplicantBankDataCheckConclusionCode());
+		cv.put(COLUMN_FIRSTCHECKRESULT_APPLYBANKDATAOPINION, object.getApplyBankDataOpinion());
+		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSEBANKDATACHECKCONCLUSION, object.getSpouseBankDataCheckConclusion());
+		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSEBANKDATACHECKCONCLUSION_CODE, object.getSpouseBankDataCheckConclusionCode());
+		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSEBANKDATAOPINION, object.getSpouseBankDataOpinion());
+		cv.put(COLUMN_FIRSTCHECKRESULT_APPLICANTCREDITCONCLUSION, object.getApplicantCreditConclusion());
+		cv.put(COLUMN_FIRSTCHECKRESULT_APPLICANTCREDITCONCLUSION_CODE, object.getApplicantCreditConclusionCode());
+		cv.put(COLUMN_FIRSTCHECKRESULT_APPLICANTCREDITOVERDUSTATEMENT, object.getApplicantCreditOverduStatement());
+		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSECREDITCONCLUSION, object.getSpouseCreditConclusion());
+		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSECREDITCONCLUSION_CODE, object.getSpouseCreditConclusionCode());
+		cv.put(COLUMN_FIRSTCHECKRESULT_SPOUSECREDITOVERDUSTATEMENT, object.getSpouseCreditOverduStatement());
+		cv.put(COLUMN_FIRSTCHECKRESULT_CHECKRESULT, object.getCheckResult());
+		cv.put(COLUMN_FIRSTCHECKRESULT_CHECKRESULT_CODE, object.getCheckResultCode());
+		cv.put(COLUMN_FIRSTCHECKRESULT_CHECKFAILSTATEMENT, object.getCheckFailStatement());
+		cv.put(COLUMN_FIRSTCHECKRESULT_MANUAL_STATEMENT,object.getCheckManualStatment());
+		cv.put(COLUMN_FIRSTCHECKRESULT_INDUSTRYCATEGORY,object.getIndustryCategory());
+		cv.put(COLUMN_FIRSTCHECKRESULT_INDUSTRYCATEGORYCODE,object.getIndustryCategoryCode());
+		return cv;
+	}
 }
